The settings getters on SettingsProxy each take a default argument and then ignore it. getKey, getValue and getLabel hand back null for an unset setting instead of the default the caller supplied. resetState, despite its name, leaves every setting as it was, so the proxy can never return to an unset state. Getters should return the caller's default while a setting is unset, and resetState should really clear all four settings so those defaults apply again until the next write. Nothing else, including the string-building methods, should change.

Today each getter is a plain field read. getKey(String def) returns key, getValue returns value, getLabel returns label and getEnabled(boolean def) returns enabled, and none of them touches def. The javadoc on getKey says this outright: the stored key comes back even when it is null, and def is not consulted. A caller that writes getKey("fallback") is clearly asking for a fallback. It gets null whenever the constructor or setKey stored null, and the field comment says null is accepted there without any check. The parameter promises something the body never delivers.

The second half of the problem is resetState. Its javadoc admits that nothing in the object changes. The method only builds a throwaway ConfigRecord from literals and calls printBanner on it. A method named resetState on a settings holder that never resets anything is the other face of the same gap. There is no way to put a setting back into the state where the caller's default should apply. For the boolean there is no such state at all, because a primitive always holds a value.

The two issues share one purpose. An unset setting should answer with the caller's default, and there has to be a way to reach the unset state. So I will give both a single meaning for "unset" and make the getters and resetState agree on it.

For the three String settings, null already serves as the natural unset marker. The constructor and setters store null unchecked, so getKey becomes key != null ? key : def, and getValue and getLabel follow the same pattern. An empty string counts as a real value and is returned as is. I do not want to guess that blank means absent; callers that store "" on purpose should get "" back. Passing null to setKey, setValue or setLabel now unsets that setting, which follows from the existing rule that null is stored as given. The setters themselves need no change.

For enabled I need a separate marker. I weighed switching the field to Boolean so null could mean unset. That would box every read and change the field's type for a single use, and a flag is clearer. I add a private boolean enabledSet, initialised to true in its declaration. Because the constructor always supplies en, every freshly built proxy has enabled set, and the constructor body and its javadoc stay exactly as they are. setEnabled raises the flag again, resetState lowers it, and getEnabled returns enabledSet ? enabled : def. Between construction and any reset, getEnabled therefore behaves exactly as today, so this part changes nothing for current users.

I also considered making resetState restore the constructor's arguments instead of clearing. The proxy keeps no copy of those arguments, so this would need four more fields. It would also leave the def parameters just as pointless, because a setting would never be unset. Removing the def parameters instead would break the public getter signatures that other code may rely on. Clearing to unset is the option that gives every existing parameter a meaning and keeps every signature.

resetState will set key, value and label to null, set enabled to false and lower enabledSet, and only then run the same ConfigRecord construction and printBanner call with the same literals as now. I clear first so that the settings end up unset even if printBanner throws. The helper call itself has no connection to the fields, so its position does not alter what it does. Setting enabled to false is not strictly needed, since getEnabled ignores it while the flag is down. It simply avoids leaving a stale value in the field.

Here are two concrete cases. Take a proxy built as new SettingsProxy(null, "v", "l", true). Under the present lines getKey("fallback") returns null; under the new lines it returns "fallback". getValue("x") returns "v" both before and after the change, because the value is set. Now call resetState on that proxy. Today getValue("x") still returns "v" and getEnabled(false) still returns true. With the new lines getValue("x") returns "x", getEnabled(false) returns false and getEnabled(true) returns true, since the defaults now decide. A following setEnabled(true) makes getEnabled(false) return true again.

There is one case the flag must get right: a proxy constructed with enabled false. getEnabled(true) must still return false there, because the setting was explicitly given. Since enabledSet starts true, that holds. Only resetState can make the default win for enabled.

The other places in the program that build a SettingsProxy pass literal strings and booleans to the constructor, or in one case variables. They then call composeToken, checkLength, formatStatus, measureText or buildHeader, none of which reads the fields, so their results stay identical. The forwarding methods that create CodecFacade, ConfigRecord and the other helpers do not read the fields either. Their outputs are untouched, and so is the literal-only printBanner call inside resetState.

Several comments become false and have to be mended. The file header says the settings are written by the constructor and setters and read back by the getters. It now also has to mention that resetState clears them and that a getter returns def while its setting is unset. The header's closing remark that no call order is required is no longer true of the whole class, because a getter now answers differently before and after resetState. I narrow it to the helper methods it was about. The class javadoc should say that the getters fall back to a supplied default. The field comment should say that null marks a String setting as unset. The getKey javadoc is rewritten around the fallback, and the resetState javadoc now describes the clearing and the unchanged banner call.

A test should pin down several things. Each String getter returns def when its field is null and ignores def when the field holds any value, including an empty string. getEnabled returns the constructed value regardless of def until resetState is called. After resetState all four getters return their def arguments. Each setter, including setEnabled with either boolean, makes its getter ignore def again. A separate check should confirm that resetState still completes its printBanner call, so the reset does not swallow or skip the existing behaviour.

The change stays inside the settings part of the class and the one method whose name promised a reset. The literal-built strings and the helper forwarding, which make up most of the class, are deliberately left alone.

@@ -1,11 +1,13 @@
 /*
- * SettingsProxy holds four mutable settings, written by the constructor and setters and read back
- * by the getters; no other method reads them. Some methods build a String or int purely by
+ * SettingsProxy holds four mutable settings, written by the constructor and setters, cleared by
+ * resetState and read back by the getters; no other method reads them. A getter returns its def
+ * argument while its setting is unset. Some methods build a String or int purely by
  * concatenating fixed literals, sometimes with the decimal length of another literal spliced in,
  * so their results do not change from call to call. The remaining methods each create a fresh
  * helper object (CodecFacade, ConfigRecord, StringLengthChecker, StringReport, ConfigHolder,
  * FlagConfig or Gateway) from arguments or literals, make one call on it and return its result
- * unchanged. No helper instance is kept between calls, so no call order is required.
+ * unchanged. No helper instance is kept between calls, so the helper methods need no particular
+ * call order.
  */
 package org.jalroto.d8n6_m6dh.ddndv8rfj.k7fwk7h08.bfrwql.v8uowwh.j6iy4tv.ak3qyan;
 
@@ -17,18 +19,26 @@
 import org.sample.project.core.text.utils.checks.StringReport;
 
 /**
- * Plain holder of four settings plus stateless forwarding and string-building methods; the fields
- * and the helpers never interact.
+ * Holder of four settings whose getters fall back to a caller-supplied default while a setting is
+ * unset, plus stateless forwarding and string-building methods; the fields and the helpers never
+ * interact.
  */
 public class SettingsProxy {
     /**
      * The three String fields accept null through the constructor and setters and are stored
-     * without any check.
+     * without any check; null marks the setting as unset, so its getter falls back to def.
      */
     private String key;
     private String value;
     private String label;
     private boolean enabled;
+
+    /**
+     * A primitive cannot hold null, so this flag records whether enabled currently carries a
+     * value. It starts raised because the constructor always supplies one; setEnabled raises it
+     * again and only resetState lowers it.
+     */
+    private boolean enabledSet = true;
 
     /**
      * Assigns the arguments in order to key, value, label and enabled, with no validation or
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Returns the stored key even when it is null; def is not consulted, and getValue, getLabel
-     * and getEnabled follow the same pattern.
+     * Returns the stored key, or def when the key is unset (null); an empty key counts as set.
+     * getValue and getLabel follow the same pattern, and getEnabled returns def between
+     * resetState and the next setEnabled.
      */
     public String getKey(String def) {
-        return key;
+        return key != null ? key : def;
     }
 
     public void setValue(String s) {
@@ -58,7 +69,7 @@
     }
 
     public String getValue(String def) {
-        return value;
+        return value != null ? value : def;
     }
 
     public void setLabel(String s) {
@@ -66,15 +77,16 @@
     }
 
     public String getLabel(String def) {
-        return label;
+        return label != null ? label : def;
     }
 
     public void setEnabled(boolean b) {
         enabled = b;
+        enabledSet = true;
     }
 
     public boolean getEnabled(boolean def) {
-        return enabled;
+        return enabledSet ? enabled : def;
     }
 
     /**
@@ -323,10 +335,18 @@
     }
 
     /**
-     * Despite the method name, nothing in this object is changed; the call only runs printBanner
-     * on a throwaway record with literal arguments.
+     * Returns all four settings to the unset state, so each getter answers with its def argument
+     * until the setting is written again, and then runs printBanner on a throwaway record with
+     * literal arguments as before. The settings are cleared first, so they are unset even if
+     * printBanner throws.
      */
     public void resetState() {
+        key = null;
+        value = null;
+        label = null;
+        enabled = false;
+        enabledSet = false;
+
         new ConfigRecord("9\\GKr!&|pD#_ch",    580520,    "kFS Ye^<RWA]l{bRnz@MoBcQ82q:R]G_._*P@S$zL",
                 ":\t(FWT!|oX`>*0q9eT)QY`.EmisArl8yReN]k'\\NKTro",    "P'9Itt<Z*N9I$!BT>c2\"|%Rhy*_HuAL\tU.|'}",
                 ":x'c@.lV,GTKZn@z%")
